The deep link base activity only works for DeepLinkActivity, but it accepts any subclass in its package. Another subclass is built without complaint and only fails later, inside onCreate. At that point injection marks the activity as injected and then crashes on a bare cast error that never says what went wrong.

A component that lacks the deep link injector fails the same opaque way. Both problems should surface as a clear error that names the cause. The wrong-subclass case should fail as early as possible, and the activity should not be marked injected before its target and injector are known to be valid.

Right now `inject()` checks the `injected` flag and sets it to true. Only then does it cast twice in a single expression: the result of `generatedComponent()` to `DeepLinkInjector`, and `this`, after `UnsafeCasts.unsafeCast`, to `DeepLinkActivity`. The javadoc states plainly that the explicit cast fails for any other subclass. So the code knows that only one subclass is valid but does nothing to enforce it. The only enforcement is a ClassCastException thrown partway through the context-available callback.

That causes three problems. The failure happens late, when the activity is already being created and the context listener fires, not when the wrong class is instantiated. The exception type and message describe a cast, not a misuse of this base class. And because `injected` is set before either cast runs, the instance is already flagged as injected when the cast blows up. A cast failure is a setup error and not an injection failure, so that state is misleading.

A mistyped component fits the same pattern. If the Hilt component handed back by the manager does not implement `DeepLinkInjector`, which probably means the injector interface is not installed in the activity component, the first cast fails with the same anonymous ClassCastException. Both lookups are prerequisites of injection, not part of it. They should be checked before the flag flips and reported with a message that says what is missing.

I plan to resolve both values through two small checking helpers. `requireDeepLinkActivity()` tests `this instanceof DeepLinkActivity` and returns the cast reference. Otherwise it throws an IllegalStateException naming the actual class. `requireInjector(Object)` does the same for the component and names `DeepLinkInjector` in its message. `inject()` calls both first, then sets `injected = true`, then calls `injector.inject(target)`. I keep the existing choice of setting the flag before the injector itself runs, and its comment, so a failure inside real injection is still not retried. The comment now sits directly above the assignment it explains, and only the resolution step has moved ahead of it.

For the subclass check, the constructor is the earliest point that sees the concrete type. It already runs `registerContextListener()`. Calling `requireDeepLinkActivity()` there means a stray subclass fails when the framework instantiates it, before any lifecycle callback. `instanceof` and `getClass()` behave correctly on a partly constructed object because the runtime class is fixed at allocation. The check reads no subclass state, so calling it from the base constructor is safe. I considered keeping the check only in `inject()`, but that still fails late, inside onCreate, which is half the problem. Making the constructor protected or changing its signature would not help either: DeepLinkActivity relies on the current no-argument constructor, and package-private access already limits subclasses to this package without limiting them to one class.

With `instanceof` plus a plain cast, `UnsafeCasts` is no longer used, so its import goes away. The class javadoc and the javadoc of `inject()` both describe behaviour that changes. The class comment gains a sentence saying that other subclasses are rejected at construction. The `inject()` comment no longer says that "the explicit cast fails" and instead explains the resolve-then-flag order.

Take an ordinary DeepLinkActivity first. Today the constructor registers the listener. When the context arrives, `inject()` sets the flag, both casts succeed and the injector runs. With the new lines, the constructor check passes, and `inject()` resolves the target and injector, sets the flag and runs the injector. The outcome is the same and the class sees no difference. Now take a hypothetical second subclass in the package, say `com.bridatec.android.deeplink.OtherLinkActivity`. Today it constructs fine. In onCreate the listener calls `inject()`, `injected` becomes true, and a ClassCastException about casting to DeepLinkActivity escapes. After the change, construction throws IllegalStateException with the message "com.bridatec.android.deeplink.OtherLinkActivity extends DeepLinkBaseActivity but only DeepLinkActivity can be injected". For a component that does not implement the injector, today's ClassCastException becomes an IllegalStateException that says the activity component does not implement DeepLinkInjector and includes the component's string form. In that case the flag stays false.

Tests should cover these cases. A DeepLinkActivity should still end up injected after creation. Constructing any other subclass in the package should throw IllegalStateException naming that class, and no listener should ever run. When the component lacks `DeepLinkInjector`, `inject()` should throw IllegalStateException and leave the activity unflagged. Whether the test setup can easily supply such a component still has to be checked. It probably means overriding `createComponentManager()`, which is protected for this kind of use.

@@ -9,13 +9,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import deeplink2.DeepLinkInjector;
 
 /**
  * Base for DeepLinkActivity that injects its dependencies from the Hilt component once a context
- * exists.
+ * exists. Only DeepLinkActivity may extend it; any other subclass is rejected when it is
+ * constructed.
  */
 public abstract class DeepLinkBaseActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     /** The lazily created component manager */
@@ -27,6 +27,9 @@
 
     DeepLinkBaseActivity() {
         super();
+        // Fail at construction rather than halfway through onCreate when the subclass cannot be
+        // handed to DeepLinkInjector.
+        requireDeepLinkActivity();
         registerContextListener();
     }
 
@@ -49,15 +52,46 @@
     }
 
     /**
-     * Only a DeepLinkActivity can be injected; the explicit cast fails for any other subclass.
+     * Injects this activity through the component's DeepLinkInjector. The target and the injector
+     * are resolved before the activity is marked as injected, so a setup error reports its cause
+     * instead of leaving the flag set.
      */
     protected void inject() {
         if (!injected) {
+            DeepLinkActivity target = requireDeepLinkActivity();
+            DeepLinkInjector injector = requireInjector(generatedComponent());
             // Set before injecting, so a failed injection is not retried on a later context
             // callback.
             injected = true;
-            ((DeepLinkInjector) generatedComponent()).inject(((DeepLinkActivity) UnsafeCasts.unsafeCast(this)));
+            injector.inject(target);
         }
+    }
+
+    /**
+     * Returns this activity as the DeepLinkActivity that DeepLinkInjector accepts.
+     * @return This activity
+     * @throws IllegalStateException if a subclass other than DeepLinkActivity extends this base
+     */
+    private DeepLinkActivity requireDeepLinkActivity() {
+        if (!(this instanceof DeepLinkActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DeepLinkBaseActivity but only DeepLinkActivity can be injected");
+        }
+        return (DeepLinkActivity) this;
+    }
+
+    /**
+     * Returns the component as the injector for this activity.
+     * @param component The generated activity component
+     * @return The component as a DeepLinkInjector
+     * @throws IllegalStateException if the component does not implement DeepLinkInjector
+     */
+    private static DeepLinkInjector requireInjector(Object component) {
+        if (!(component instanceof DeepLinkInjector)) {
+            throw new IllegalStateException(
+                    "The activity component does not implement DeepLinkInjector: " + component);
+        }
+        return (DeepLinkInjector) component;
     }
 
     @Override
